The community function list reads its entries from the local function cache once, while the view is being built. If the entry for that conversation is not there yet, the page stays blank for as long as it is open, even when the data arrives a moment later, and coming back to the page does not help either. An open community page should fill itself in shortly after its data becomes available, and look again whenever the user returns to it. It must not keep checking forever, or while the page is out of sight.

The weak point is that the list has exactly one chance to fill. onCreateView calls initView and then initData, and initData asks ChatFunctionCache for the entry under the conversation id and url. If that returns null, the block that hands data.buttons to the adapter is skipped, and the comment there says outright that nothing retries later. The header comment says the same: no entry, empty list.

Whether that bites depends on timing. ChatFragment creates this page through CommunityFragment.newInstance with the conversation values and communityEvent.url, so the page opens in response to an event, and the cache is probably filled by some other piece of code on its own schedule. If the page wins that race, the user looks at a blank list although the buttons may be in memory a second later.

Take conversation 98765 with an entry that lands 2.5 seconds after the page opens. Under the present lines getData("98765", url) returns null during onCreateView, the adapter is left alone, and nothing asks again. Pausing and resuming the page changes nothing, because the read is tied to building the view. Only a rebuilt view would pick the entry up.

The cleanest cure would be for the cache to announce new entries, but the only thing this fragment asks of it is getData, and I don't want to assume a listener exists or to widen the cache for one page. Starting a request from here is also wrong, since the header states that this fragment makes none. What is left is to repeat the same local read for a limited time while the page is on screen. That is polling, which I would normally avoid, but a lookup once a second with a hard stop is probably cheap. It is worth checking that getData does no heavy work when it finds nothing.

So I keep initData as the one place that reads the cache and let it record the outcome in mLoaded, set from data != null on every call. Setting it both ways matters: if the view is built again on the same fragment instance, initData runs against a new adapter, and the flag has to describe that adapter rather than the previous one. An entry that exists but carries null or no buttons counts as found, because the cache has answered; setDatas still receives exactly what it receives today.

The repeated read is a Runnable on a main-looper Handler. It calls initData, lowers mReadsLeft, and posts itself again after 1000 milliseconds only if nothing was found and reads remain. I use a Handler rather than postDelayed on the RecyclerView because I don't want the timing to depend on whether that view is already attached to a window when the fragment resumes. Staying on the main thread also means the adapter is only touched where it should be.

There is one trap in reading late. Today setDatas runs before the list has been laid out for the first time, so it would display correctly even if the adapter did not announce its change. Once the list has been laid out empty, a silent change would stay invisible. Whether setDatas notifies by itself still has to be checked, so I call notifyDataSetChanged right after it. If it already does, the second call costs one extra rebind at most, and it happens once per successful read.

The lifecycle decides when to look. onResume starts a round and onPause ends it, so nothing stays queued once the page is in the background. A fragment can also be hidden while it remains resumed, so onHiddenChanged stops the round on hide and starts one on show. It starts only if the fragment is resumed, because otherwise a show arriving early could run initData before there is an adapter; the later onResume covers that case anyway.

startWaiting first clears any queued read, so a resume and a show close together can't leave two chains running. It then returns if the list is loaded or the fragment is hidden. Otherwise it resets the counter to 30 and posts the first read without delay. On first opening, that read follows closely after the one in onCreateView and is slightly redundant, but on a return to the page it is precisely the read that should happen at once, and I prefer one path to two.

Back to conversation 98765 under the new lines: the read in onCreateView misses, then the posted reads at roughly 0, 1 and 2 seconds after resume miss too. The one at about 3 seconds gets the entry, fills the adapter and sets mLoaded to true, leaving mReadsLeft at 26 and nothing queued. If the entry is present from the start, mLoaded is already true when onResume runs, startWaiting returns early, and the cache is read once, as it is now.

If the entry never comes, the round ends after 30 reads, a little under half a minute, and the page stays blank as today. The next resume or show begins a fresh round, which gives the user a natural way to try again. I leave out any message for that state, since it would need new wording and layout, and the need here is only for data that arrives late. Once a list is loaded I don't reread it either; following later changes to an entry is a separate question.

A test should pin four things with a controllable main looper: an entry added after the view is built shows up after the next interval; an entry present from the start causes no further reads; pausing or hiding with an empty list leaves nothing queued, and resuming or showing reads again; and with no entry at all, reading stops after the thirtieth posted attempt. The two comments that promise no retry become false, so they are reworded along with the behaviour.

@@ -3,12 +3,16 @@
  * convAttr and url in the arguments bundle, and onCreateView reads them back before building the
  * view. initView builds the adapter with those values, then initData fills it from
  * ChatFunctionCache using the convId as text plus the url as the lookup. No network request is
- * made here: if the cache has no entry, the list stays empty.
+ * made here: if the cache has no entry yet, the read is repeated for a limited time while the
+ * fragment is resumed and not hidden. Each return to the fragment starts a new round of reads
+ * until an entry has been found.
  */
 package com.cydetec.sdk.chatui.conv.chat.community;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +41,12 @@
     private static final String CONVID = "convId";
     private static final String CONVATTR = "convAttr";
 
+    /**
+     * Pause between two cache reads, and the number of reads in one round of waiting.
+     */
+    private static final long READ_INTERVAL_MS = 1000L;
+    private static final int MAX_READS = 30;
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     private long convId;
@@ -47,6 +57,23 @@
     CommunityAdapter mAdapter;
     LinearLayoutManager mLayoutManager;
     RecyclerView mCommunityList;
+
+    /**
+     * True once the cache had an entry for the adapter of the current view.
+     */
+    private boolean mLoaded;
+    private int mReadsLeft;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mReadTask = new Runnable() {
+        @Override
+        public void run() {
+            initData();
+            mReadsLeft--;
+            if (!mLoaded && mReadsLeft > 0) {
+                mHandler.postDelayed(this, READ_INTERVAL_MS);
+            }
+        }
+    };
 
     /**
      * Values go into fragment arguments, which Android keeps when it recreates the fragment.
@@ -83,6 +110,45 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        startWaiting();
+    }
+
+    @Override
+    public void onPause() {
+        stopWaiting();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopWaiting();
+        } else if (isResumed()) {
+            // Before onResume there may be no adapter yet; onResume starts the reads then.
+            startWaiting();
+        }
+    }
+
+    /**
+     * Starts a new round of cache reads, unless the list is loaded or out of sight.
+     */
+    private void startWaiting() {
+        stopWaiting();
+        if (mLoaded || isHidden()) {
+            return;
+        }
+        mReadsLeft = MAX_READS;
+        mHandler.post(mReadTask);
+    }
+
+    private void stopWaiting() {
+        mHandler.removeCallbacks(mReadTask);
+    }
+
+    @Override
     public Context getPluginContext() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 9769, new Class[0], Context.class)) {
             return (Context) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 9769, new Class[0], Context.class);
@@ -112,11 +178,14 @@
         // passed as a second argument.
         String key = Long.toString(convId);
         ChatFunctionData data = ChatFunctionCache.get().getData(key, url);
-        // With no cached data the adapter keeps its empty list, and nothing here retries later.
+        // With no cached data the adapter keeps its empty list, and mReadTask may read again.
+        mLoaded = data != null;
         if (data != null) {
             // Passing null buttons clears the adapter, since setDatas copies only a non-empty
             // list.
             mAdapter.setDatas(data.buttons);
+            // A repeated read can come after the empty list was laid out, so ask for a rebind.
+            mAdapter.notifyDataSetChanged();
         }
     }
 }
